If one run of a periodic sensor task fails with anything other than a cancellation, that task silently stops polling for good. Its entry stays in the scheduler, so it is still counted. A later task list with the same, unchanged task skips it as unmodified, so the task stays dead until its definition changes. The failure is never reported to the result publisher. A failing run should be reported and then retried. Repeated failures should back off, growing from the task period up to a bound, so a broken sensor neither stalls nor floods.

Each task's polling is a chain of steps. `scheduleTaskWorker` submits the worker to the cached pool and stores the future as the task's cancel handle. A Guava callback then reacts to the outcome. `onSuccess` takes the id's striped lock and checks `isScheduled`. It then arms a timer on the single-thread scheduler for `delay + initialDelay`, and that timer resubmits the worker. `onFailure` only ignores `CancellationException`. For any other throwable it throws a `RuntimeException` out of the callback.

That throw goes nowhere useful. The callback runs on `executorService`, so the exception probably ends up with that pool thread's uncaught exception handler. The real damage is what it leaves out: no timer is armed. The map entry for the id keeps pointing at the same task instance, paired with a future that is already done. `getTasksNumber` still counts the task, but nothing will ever submit its worker again.

Reconciliation does not rescue it either. In `doSchedule`, a stored task that `equals` the incoming one goes to the "Skip unmodified task" branch and keeps its entry. The server can resend the same task list forever and the dead chain never restarts. Only a changed definition revives it, because that path removes the entry and calls `scheduleTask` again. Nothing about the failure reaches `sensorTaskResultPublisher` either. In this file `handleError` is called only when setting up or submitting a task throws, not when a run fails.

So I want `onFailure` to continue the chain the way `onSuccess` does, using the same lock and the same identity check. Under that check it should log the failure, report it through `handleError`, and arm the same kind of timer. The retry should wait a backoff that grows with the number of failures in a row. A successful run resets the count.

The backoff needs state that survives from one step to the next. The cleanest place for it is the chain itself. `scheduleTaskWorker` already carries `delay` and `initialDelay` forward as arguments, so I add a `consecutiveFailures` argument alongside them. `scheduleTask` starts a new chain at 0. `onSuccess` passes 0 on. `onFailure` passes the incremented count. A separate map of counters keyed by id would need its own cleanup when tasks are unscheduled or replaced. It could also confuse an old chain with a new one for the same id, which `isScheduled` avoids by comparing instances. A per-chain argument has neither problem, because a replaced task starts a fresh chain at zero.

The timer-arming code that now sits inline in `onSuccess` would otherwise appear twice. I move it into a private helper, `scheduleNextRun`. It takes the task, the worker, the regular `delay`, the wait for this particular step, and the failure count to hand to the next run. It must be called with the id's lock held and only after `isScheduled` has passed, the same conditions the inline code had. Its timer body still takes the lock and re-checks before resubmitting, and it still swaps the map entry to the timer's future so that a later cancel stops the pending submit. The comments that explained those points move with the code.

For the backoff I use the task period doubled once per earlier failure: `failureRetryDelay(delay, n)` shifts by `min(n - 1, maxFailureBackoffShift)`. With a shift limit of 5 the wait tops out at 32 times the period. The base is `max(delay, minFailureRetryDelayMillis)` with a one-second floor. Without that floor a zero or very short period would make a constantly failing sensor retry in a tight loop. I also guard the shift against overflow and clamp to `Long.MAX_VALUE`, so an absurd period cannot wrap around to a negative delay. The constants follow the file's lower-camel style, like `gracefulShutdownTimeoutSeconds`.

Some worked values. With a 60-second period (`delay` of 60000 ms) and `initialDelay` of 0, the first failure today stops the task forever. With the change, retries wait 60000, 120000, 240000, 480000, 960000 ms and then stay at 1920000 ms from the sixth failure in a row on. One success puts the chain back on plain 60000 ms waits and logs a recovery line with the number of failed runs. With a period of 0, the waits become 1000, 2000, 4000, and so on up to 32000 ms.

`initialDelay` still adds to the first wait after the first run. It is the stagger from `doSchedule`, and it now applies whether that first run succeeds or fails. So a new task at batch position 2 with `initialDelay` of 1393 ms, whose first run fails, retries after 60000 + 1393 ms. Later steps pass 0, as before. The comment in `doSchedule` about the first run being submitted at once stays true.

Cancellation needs care. `unScheduleTasks` and the re-schedule path call `cancel(true)`. That marks the future cancelled, so the callback sees `CancellationException` even if the interrupted worker then throws something else. That case still returns quietly. A genuine failure can also race with unscheduling: the worker throws, and the task is dropped before the callback gets the lock. In that case `isScheduled` is false, and the failure is neither reported nor retried. That matches how `onSuccess` treats a dropped task. Close works too, because it removes every entry before shutting the executors down, so no callback tries to arm a timer on a stopped scheduler.

Reporting needs some care as well. The existing calls pass an `Exception` to `handleError`. To stay within what I know the publisher accepts, I pass the throwable as is when it is an `Exception` and otherwise wrap it in a `RuntimeException`. If the publisher itself throws, the chain must not die for that reason, which is exactly the bug being fixed. So the call sits in its own try/catch that logs a warning, and the retry is armed regardless. The worker probably reports ordinary sensor errors itself, so anything that escapes it is unexpected. Reporting it once per failed run seems right.

A caller notices three changes. `handleError` is now called for failed runs. A failing task keeps polling, with longer waits. And `getTasksNumber` counting such a task is now accurate rather than stale. I also fix the comments that the change makes false: the file header said the timer is armed "once that run succeeds" and waits the task period, and the `onFailure` comment said other failures are rethrown. I add a note to the skip branch in `doSchedule` and a doc comment on `getTasksNumber` explaining that a failing task keeps its entry and retries on its own chain.

A test should use a worker that throws on its first calls and then succeeds. It should check that `handleError` is called once per failed run. It should check that the gaps between submissions grow by the doubling rule from the floor, which needs a short period to run quickly. It should check that a success brings the gap back to the period. And it should check that unscheduling the task during a backoff wait stops any further submission. A second case should cancel a running worker that throws on interrupt and confirm that neither `handleError` nor a retry follows.

@@ -1,10 +1,13 @@
 /*
  * Keeps sensor tasks polling periodically and reconciles them against each full task list it
  * receives. Every entry in scheduledTasks pairs a task with a handle that cancels its current
- * step: first the worker's future on the cached pool, then, once that run succeeds, the
- * single-thread scheduler's timer that submits the next run after the task period. Both the
- * completion callback and the timer re-check, under the id's striped lock, that the map still
- * holds this exact task instance. Unscheduling or replacing a task therefore ends its old chain.
+ * step: first the worker's future on the cached pool, then, once that run ends, the
+ * single-thread scheduler's timer that submits the next run. After a successful run the timer
+ * waits the task period; after a failed run it waits a backoff that grows with the number of
+ * failures in a row, so a failing sensor keeps being retried instead of silently dropping out.
+ * Both completion callbacks and the timer re-check, under the id's striped lock, that the map
+ * still holds this exact task instance. Unscheduling or replacing a task therefore ends its old
+ * chain.
  */
 package net.ixrelia.saymon.agent.handler;
 
@@ -61,6 +64,18 @@
    */
   private static final int gracefulShutdownTimeoutSeconds = 15;
 
+  /**
+   * A failed run is retried after the task period doubled once per earlier failure in a row. The
+   * wait grows by at most this many doublings (32 times the period) and then stays there.
+   */
+  private static final int maxFailureBackoffShift = 5;
+
+  /**
+   * Lower bound for the wait after a failed run, so a task with a very short or zero period does
+   * not spin on a sensor that keeps failing.
+   */
+  private static final long minFailureRetryDelayMillis = 1000;
+
   private final SensorFactoryResolver sensorFactoryResolver;
   private final SensorTaskResultPublisher sensorTaskResultPublisher;
 
@@ -115,6 +130,10 @@
     }
   }
 
+  /**
+   * Counts every task with a live chain, including tasks whose recent runs failed and that are
+   * waiting out their retry backoff.
+   */
   @Override
   public int getTasksNumber() {
     return scheduledTasks.size();
@@ -179,7 +198,8 @@
             }
             scheduleTask(task, 0);
           } else {
-            // skip task re-schedulation
+            // skip task re-schedulation; a task whose runs fail keeps its entry and is retried by
+            // its own chain, so skipping it here leaves it polling
             logger.atDebug()
                 .addKeyValue("task", task)
                 .log("Skip unmodified task.");
@@ -230,7 +250,7 @@
       // Metadata, when the sensor has any, is published once per scheduling, before the first run.
       resultMetadata.ifPresent(metadata -> sensorTaskResultPublisher.handleMetadata(task, metadata));
       var sensorTaskWorker = new SensorTaskWorker(task, sensor, sensorTaskResultPublisher);
-      scheduleTaskWorker(task, sensorTaskWorker, task.period().toMillis(), initialDelay);
+      scheduleTaskWorker(task, sensorTaskWorker, task.period().toMillis(), initialDelay, 0);
     } catch (Exception e) {
       sensorTaskResultPublisher.handleError(task, e);
     }
@@ -240,10 +260,11 @@
       SensorTask sensorTask,
       SensorTaskWorker sensorTaskWorker,
       long delay,
-      long initialDelay) {
-
-    // The entry is put before addCallback, so onSuccess still finds this task's entry even when it
-    // runs at once because the worker already finished.
+      long initialDelay,
+      int consecutiveFailures) {
+
+    // The entry is put before addCallback, so the callbacks still find this task's entry even when
+    // they run at once because the worker already finished.
     ListenableFuture<?> future = executorService.submit(sensorTaskWorker);
     scheduledTasks.put(sensorTask.getId(), Pair.of(sensorTask,
         new ScheduledFutureCancellable(future)));
@@ -257,25 +278,15 @@
           // A missing or replaced entry means the task was unscheduled or changed meanwhile, so
           // the chain stops here.
           if (isScheduled(sensorTask)) {
-            // The timer waits delay plus initialDelay. When it fires, it takes the lock and checks
-            // again, since the task may have been dropped while it waited.
-            final ScheduledFuture<?> scheduledFuture = scheduleExecutorService.schedule(() -> {
-                  lock.lock();
-                  try {
-                    if (isScheduled(sensorTask)) {
-                      scheduleTaskWorker(sensorTask, sensorTaskWorker, delay, 0);
-                    }
-                  } finally {
-                    lock.unlock();
-                  }
-                },
-                delay + initialDelay,
-                TimeUnit.MILLISECONDS);
-
-            // Swapping the handle to the timer means a later cancel stops the pending submit
-            // rather than the already finished worker.
-            scheduledTasks.put(sensorTask.getId(), Pair.of(sensorTask,
-                new ScheduledFutureCancellable(scheduledFuture)));
+            if (consecutiveFailures > 0) {
+              logger.atInfo()
+                  .addKeyValue("task", sensorTask)
+                  .addKeyValue("failedRuns", consecutiveFailures)
+                  .log("Task recovered after failed runs.");
+            }
+            // A successful run resets the failure count, and the timer waits delay plus
+            // initialDelay.
+            scheduleNextRun(sensorTask, sensorTaskWorker, delay, delay + initialDelay, 0);
           }
         } finally {
           lock.unlock();
@@ -284,13 +295,90 @@
 
       @Override
       public void onFailure(Throwable t) {
-        // Cancellation comes from cancel(true) during unscheduling and is ignored; any other
-        // failure is rethrown from the callback.
-        if (!(t instanceof CancellationException)) {
-          throw new RuntimeException("Unexpected onFailure() callback", t);
+        // Cancellation comes from cancel(true) during unscheduling and ends the chain quietly.
+        if (t instanceof CancellationException) {
+          return;
         }
+
+        var lock = scheduleLock.get(sensorTask.getId());
+        lock.lock();
+        try {
+          // A failed run of a task that was dropped meanwhile is neither reported nor retried.
+          if (isScheduled(sensorTask)) {
+            int failures = consecutiveFailures + 1;
+            long retryDelay = failureRetryDelay(delay, failures);
+
+            logger.atWarn()
+                .addKeyValue("task", sensorTask)
+                .addKeyValue("failedRuns", failures)
+                .addKeyValue("retryDelay", retryDelay)
+                .log("Task run failed, retrying later.", t);
+
+            try {
+              Exception error = t instanceof Exception e ? e : new RuntimeException(t);
+              sensorTaskResultPublisher.handleError(sensorTask, error);
+            } catch (Exception e) {
+              // The retry below is armed even if reporting fails, so the chain never dies here.
+              logger.atWarn()
+                  .addKeyValue("task", sensorTask)
+                  .log("Failed to report task run failure.", e);
+            }
+
+            // The retry waits the backoff plus initialDelay and carries the failure count on.
+            scheduleNextRun(sensorTask, sensorTaskWorker, delay, retryDelay + initialDelay,
+                failures);
+          }
+        } finally {
+          lock.unlock();
+        }
       }
     }, executorService);
+  }
+
+  /**
+   * Arms the timer that submits the next run after nextDelay millis and makes it the task's
+   * cancel handle. Must be called with the id's lock held and only while the task is scheduled.
+   */
+  private void scheduleNextRun(
+      SensorTask sensorTask,
+      SensorTaskWorker sensorTaskWorker,
+      long delay,
+      long nextDelay,
+      int consecutiveFailures) {
+    var lock = scheduleLock.get(sensorTask.getId());
+    // When the timer fires, it takes the lock and checks again, since the task may have been
+    // dropped while it waited.
+    final ScheduledFuture<?> scheduledFuture = scheduleExecutorService.schedule(() -> {
+          lock.lock();
+          try {
+            if (isScheduled(sensorTask)) {
+              scheduleTaskWorker(sensorTask, sensorTaskWorker, delay, 0, consecutiveFailures);
+            }
+          } finally {
+            lock.unlock();
+          }
+        },
+        nextDelay,
+        TimeUnit.MILLISECONDS);
+
+    // Swapping the handle to the timer means a later cancel stops the pending submit
+    // rather than the already finished worker.
+    scheduledTasks.put(sensorTask.getId(), Pair.of(sensorTask,
+        new ScheduledFutureCancellable(scheduledFuture)));
+  }
+
+  /**
+   * Wait before retrying after the given number of failed runs in a row: the period (at least
+   * minFailureRetryDelayMillis) doubled once per earlier failure, up to maxFailureBackoffShift
+   * doublings.
+   */
+  private static long failureRetryDelay(long delay, int consecutiveFailures) {
+    int shift = Math.min(Math.max(consecutiveFailures - 1, 0), maxFailureBackoffShift);
+    long base = Math.max(delay, minFailureRetryDelayMillis);
+    if (base > (Long.MAX_VALUE >> shift)) {
+      return Long.MAX_VALUE;
+    }
+    return base << shift;
   }
 
   private boolean isScheduled(SensorTask sensorTask) {
